Code that consumes a geometry has to branch on all seven types, even when it only knows how to handle points, lines and polygons. A MultiPolygon has to be taken apart through its path list, and a GeometryCollection has to be walked recursively, with nested collections handled as well. Each consumer ends up writing this unpacking again. The geometry should be able to break itself down into an ordered sequence of plain Point, LineString and Polygon values, whatever its type. Callers should also be able to ask whether a geometry already is one of those single shapes.

The class is a tagged value. `type` holds one of seven constants, and exactly one storage field matches it: `coordinate`, `part` or `path` for the single shapes, `coordinateList`, `partList` or `pathList` for the multi forms, and `collection` for a GeometryCollection. The header comment already names the cost of this design. Every caller must check `getType` first, because all getters except the matching one return null. The writer in GeoJSONStorage and the reader that feeds it both switch on the type string, and so would any other consumer.

This is awkward for code that only cares about the shapes themselves, such as a driver that turns each polygon into an area. The multi forms and the collection differ from the single shapes only in nesting: a MultiPolygon is a list of what a Polygon holds, and a collection is a list of geometries that may themselves be multi forms or collections. The class has everything it needs to undo that nesting itself. It has the lists and it has the single-shape factories, so this work belongs here and not in each caller.

I plan a public `getSingleGeometries()` that returns an array, in the same style as the existing list getters, which all hand back a fresh array. The recursion goes in a private `collectSingleGeometries(List)` that appends into one shared `ArrayList`. That avoids building and merging intermediate arrays at each level of a nested collection. Next to `getType` I add `isSingleShape()`, which is true for Point, LineString and Polygon. The collector uses it for its base case, and callers get a cheap way to skip the breakdown when there is nothing to break down.

What each type yields. A single shape yields the instance itself. There are no setters, so sharing it is safe, and identity is kept for callers that compare. A MultiPoint yields one `createPoint(c)` per entry of `coordinateList`. A MultiLineString yields one `createLineString(p)` per `SPart`. A MultiPolygon yields one `createPolygon(p)` per `SPath`. A collection yields, in order, whatever each member yields, so nested collections flatten fully. Elements are shared, not copied, which matches what the list getters already promise about their arrays.

One alternative the code suggests is to have `getCollection` return the flattened form. That would change what callers of `getCollection` get today, and a collection of collections is a legitimate shape to write back out. Another is to widen the getters so that, for example, `getPathList` also answers for a single Polygon. That blurs the tagged-value contract and still leaves collections unsolved. A separate method keeps every existing getter exactly as it is.

Edge cases. The multi lists come from `Arrays.asList`, which throws on a null array, so those lists are never null for their own type. An empty array is possible, and it simply yields nothing. `createCollection` stores the caller's list as given, so `collection` can be null. The collector checks for that and yields nothing, just as `getCollection` returns null in that case. A null member inside a collection is skipped, not dereferenced. Null elements inside a multi array are passed straight to the single factories, which accept them today, so `createPoint(null)` already builds a Point with a null coordinate. I keep that behaviour rather than silently dropping entries. A collection that contains itself would recurse without end. Building one requires a mutable list that the caller changes after construction, and GeoJSON has no such structure, so I do not guard against it.

Two worked examples. Take a MultiPolygon built from paths p1 and p2. Today a caller gets "MultiPolygon" from `getType`, null from `getPath`, and must call `getPathList` to reach p1 and p2. With the new method, `getSingleGeometries()` returns two geometries whose `getType` is "Polygon" and whose `getPath` is p1 and p2 respectively. Now take a collection of Point a and MultiPoint [b, c]. Today `getCollection` returns the two members and the caller must unpack the second one. The new method returns three Points with coordinates a, b and c in that order, and the first of them is the very instance that was in the list.

The header comment says every other getter returns null. That stays true for the field getters but not for the new method, which answers for every type. I reword it to speak of the field getters and add a sentence pointing to the breakdown. The new method also needs `java.util.ArrayList`, so the imports gain that one line. The Javadoc on the list getters still holds unchanged.

Nothing else in the program has to change. No existing method changes behaviour, the factories are untouched, and GeoJSONStorage keeps reading and writing the same structure. The breakdown is a view for consumers. It is never written back, so the stored format is unaffected.

A test should check the following. For each single type, `isSingleShape` is true and the breakdown holds exactly that instance. For each multi type and for a collection, `isSingleShape` is false, the breakdown has one entry per element with the right single type, and the elements are the same objects. An empty multi array and a null collection list both give an empty array, not null. A two-level nested collection flattens in depth-first order. A null member inside a collection list is skipped.

@@ -2,8 +2,10 @@
  * Models the geometry part of a GeoJSON feature as a tagged value: the type string says which of
  * seven shapes it is, and only the matching field is filled. Single shapes use coordinate, part or
  * path, their multi forms use the list fields, and a collection nests further geometries.
- * Instances come only from the static factories. Callers must check getType before calling a
- * getter, because every other getter returns null for a given instance.
+ * Instances come only from the static factories. Callers must check getType before calling one
+ * of the field getters, because every other field getter returns null for a given instance.
+ * Callers that only handle the three single shapes can instead ask for the geometry broken down
+ * into Point, LineString and Polygon values, which works for every type.
  */
 package com.torvibex.orbitx.geojson;
 
@@ -11,6 +13,7 @@
 import com.torvibex.orbit.core.spath.SPart;
 import com.torvibex.orbit.core.spath.SPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +105,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this geometry is one of the three single shapes, Point, LineString or
+     * Polygon, as opposed to one of their multi forms or a collection.
+     */
+    public boolean isSingleShape() {
+        return TYPE_POINT.equals(type) || TYPE_LINESTRING.equals(type) || TYPE_POLYGON.equals(type);
+    }
+
     public Coordinate getCoordinate() {
         return coordinate;
     }
@@ -142,4 +153,37 @@
             return null;
         return collection.toArray(new GeoJSONGeometry[0]);
     }
+
+    /**
+     * Breaks this geometry down into single shapes, in order, and returns them as a new array.
+     * A single shape yields itself. A multi form yields one new Point, LineString or Polygon per
+     * element, sharing that element. A collection yields the single shapes of each member in
+     * turn, descending into nested collections and skipping null members. An empty multi form,
+     * or a collection created from null or from an empty list, yields an empty array.
+     */
+    public GeoJSONGeometry[] getSingleGeometries() {
+        List<GeoJSONGeometry> result = new ArrayList<GeoJSONGeometry>();
+        collectSingleGeometries(result);
+        return result.toArray(new GeoJSONGeometry[0]);
+    }
+
+    private void collectSingleGeometries(List<GeoJSONGeometry> result) {
+        if (isSingleShape()) {
+            result.add(this);
+        } else if (TYPE_MULTI_POINT.equals(type)) {
+            for (Coordinate coordinate : coordinateList)
+                result.add(createPoint(coordinate));
+        } else if (TYPE_MULTI_LINESTRING.equals(type)) {
+            for (SPart part : partList)
+                result.add(createLineString(part));
+        } else if (TYPE_MULTI_POLYGON.equals(type)) {
+            for (SPath path : pathList)
+                result.add(createPolygon(path));
+        } else if (TYPE_GEOMETRY_COLLECTION.equals(type) && collection != null) {
+            for (GeoJSONGeometry member : collection) {
+                if (member != null)
+                    member.collectSingleGeometries(result);
+            }
+        }
+    }
 }
